The weather bean only hands out its per-day forecast as a whole list, so code that wants the forecast for one particular date has to search it by hand and cope with a missing list. Let callers ask the bean for a single day's entry by its date text, getting null when there is none.

The bean stores futureWeatherList exactly as it is given, and each entry carries its own date as a plain string. Nothing connects the two: a caller who wants one day must take the list, check that it exists, loop over it and compare dates. The chat adapter already passes the whole list to the per-day item adapter, which is fine for showing every day, but answering a question about one date needs a lookup, and the bean holds all the data for it.

I put the search on the outer class, next to the list's setter, and the date comparison on the entry, next to its own date setter. The comparison is exact text equality. Parsing into a real date type would mean assuming a format that a String field does not promise, and a wrong guess would throw or mismatch. A map keyed by date would have to be rebuilt whenever the list is replaced or changed from outside, which is too much for a short forecast. I avoid a getter-style name for the lookup, since it takes an argument and is not a property.

Take entries dated "2024-05-01" and "2024-05-02". Today the bean can only return both; with the lookup, asking for "2024-05-02" returns the second entry itself, not a copy. Asking for "05-02" returns null, because the text differs. Whether the service spells dates the same way everywhere still has to be checked before a caller passes in a date taken from another field.

A missing list gives null, an empty one falls through the loop to null, and a null element is skipped. A null argument matches nothing, not even an entry whose own date is null, so an undated entry is never returned by accident. If two entries share a date, the first wins. A test should pin down those cases along with the plain match. The existing setters keep their behaviour, and no field is introduced, so the JSON mapping should be unaffected.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Returns the first entry whose date text equals the given one exactly, or null when no entry
+     * matches or there is no list.
+     */
+    public FutureWeatherListBean findFutureWeather(String date) {
+        if (futureWeatherList == null) {
+            return null;
+        }
+        for (FutureWeatherListBean day : futureWeatherList) {
+            if (day != null && day.isOnDate(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of futureWeatherList. The annotated fields read the same key names as the outer
      * class (weather, humidity, tempRange, wind, img) but are stored under X-suffixed Java names,
      * so their accessors are getWeatherX and so on; the rest bind by their own names.
@@ -238,6 +254,13 @@
             this.date = date;
         }
 
+        /**
+         * Compares the date as text, without parsing; a null argument never matches.
+         */
+        public boolean isOnDate(String date) {
+            return date != null && date.equals(this.date);
+        }
+
 
         public String getTempLow() {
             return tempLow;
